The reciprocal account query report accepts either every currency or exactly one. A user who follows a few currencies has to run it once per currency or wade through all of them. Let the currency filter value also hold several currency ids separated by commas, with stray separators at either end tolerated. A single id and "allcurrency" must keep working as they do today.

The currency condition is built twice, in the filters for the latest records and again in the filters for the records themselves. Both places do the same thing: "allcurrency" leaves qother null, and any other string goes whole into Long.valueOf and becomes an equality on currency. So the code knows only two cases, everything or one id. With "1" the filter is currency = 1. With "1,2" Long.valueOf throws a NumberFormatException before any currency filter exists, so a selection of two currencies cannot be expressed at all.

The two conditions have to widen together. If only one of them understood a list, the other would still throw on the same value, or the two result sets could disagree about which currencies belong to the report. I therefore want one private method, getCurrencyFilter, that turns the string into a QFilter or null, and have both places call it. Repeating a split and a loop in each would invite them to drift apart. I also prefer keeping the existing string parameter over adding a second filter key, because a new key would have to be supplied by whatever fills the filter panel, while the string already reaches both places.

A value without a comma takes the same route as now, an equality on Long.valueOf(currency), so "1" still gives currency = 1, and an empty or null value still fails with the same NumberFormatException. A value with commas is split, blank pieces are skipped and the rest are gathered into a set for an "in" condition. Thus "1,2" and ",1,2," both give currency in {1, 2}, where today both throw. Skipping blanks matters because a multi-select field probably wraps its value in separators.

Two list cases need a decision. If "allcurrency" appears among the pieces, as in "allcurrency,1", I treat the whole selection as unrestricted, since every currency already includes the one named beside it. If no id is left, as with ",", an empty "in" condition would leave the outcome to the query layer, so I raise a NumberFormatException, the type that value produces today. A piece that is not a number still fails in Long.valueOf.

Returning null for the unrestricted case fits what follows: the uncheckvoucher branch already tests qother for null before combining its status condition, and the latest-record array already carries a possibly null qother. Each call builds a fresh QFilter, so chaining a status condition onto one does not touch the other. Tests should pin down "1", "1,2", ",1,2,", "allcurrency" and ",", and one should run a two-currency selection with uncheckvoucher set, to show that the status condition still combines with the list. The screen test that opens the report with "allcurrency" should need no change. The filter panel must separately offer multiple selection before users benefit, and that still has to be checked.

@@ -368,16 +368,40 @@
 		// Period 0 is added so initial balance records match as well as those in the chosen range.
 		periodList.add(0L);
 		QFilter qperiod = new QFilter(PERIOD, "in", periodList);
-		QFilter qother = null;
-		// "allcurrency" leaves currency unfiltered; any other value is parsed as a numeric
-		// currency id, and null entries may remain in the returned array.
-		if (!"allcurrency".equals(currency)){
-			qother = new QFilter("currency", "=", Long.valueOf(currency));
-		}
+		// Null when currency is unfiltered, so null entries may remain in the returned array.
+		QFilter qother = this.getCurrencyFilter(currency);
 
 		// Keeps only rows whose uneffectivedate equals BalanceTransferUtils.getEndDate().
 		QFilter acctRefFilter = new QFilter("uneffectivedate", "=", BalanceTransferUtils.getEndDate());
 		return new QFilter[] { qorg, qbooktype, qperiod,acctRefFilter,qother};
+	}
+
+	/**
+	 * Turns the currency filter value into a condition: "allcurrency" gives null (unfiltered), a
+	 * single id gives an equality, and comma separated ids such as "1,2" or ",1,2," give an "in".
+	 */
+	private QFilter getCurrencyFilter(String currency) {
+		if ("allcurrency".equals(currency)){
+			return null;
+		}
+		if (currency == null || currency.indexOf(',') < 0){
+			return new QFilter("currency", "=", Long.valueOf(currency));
+		}
+		Set<Long> currencyIds = new HashSet<>(8);
+		for (String item : currency.split(",")) {
+			String currencyId = item.trim();
+			// "allcurrency" among the items already covers every other one.
+			if ("allcurrency".equals(currencyId)){
+				return null;
+			}
+			if (!currencyId.isEmpty()){
+				currencyIds.add(Long.valueOf(currencyId));
+			}
+		}
+		if (currencyIds.isEmpty()){
+			throw new NumberFormatException("No currency id in: " + currency);
+		}
+		return new QFilter("currency", "in", currencyIds);
 	}
 
 	/**
@@ -468,10 +492,7 @@
         }
         QFilter endInitActFilter = new QFilter("account", "in", initAcctIds);
 		
-		QFilter qother = null;
-		if (!"allcurrency".equals(currency)){
-			qother = new QFilter("currency", "=", Long.valueOf(currency));
-		}
+		QFilter qother = this.getCurrencyFilter(currency);
 		// When uncheckvoucher is set, rows with status "2" are excluded.
 		if(uncheckvoucher){//未审核凭证
 			if(qother == null)
